The collected-jobs list leaves no trace of what it asks for or what comes back. When the list shows the empty layout, a toast flashes, or paging stops early, there is no way to tell which page was requested, whether a login token was sent, how many jobs arrived, what error code the server gave, or where the page counter ended up after a failed load-more rolled it back. Diagnostic log output is wanted for the initial load, paging, failures and item taps, so these cases can be told apart when someone investigates. The token itself must never reach the log.

The fragment has two request paths that share one mutable field. `refresh` asks for the page in `page` and replaces the adapter's items. The load-more listener runs `page+=1` and calls `loadMore`, which appends results or, on either failure callback, runs `page-=1` and calls `loadMoreFail`. Each path has three outcomes: success with jobs, success with an empty or null `jobs` list, and an error. The only feedback for any of them is a toast or the empty_search layout.

That is the gap. Several different situations look identical on screen. In `refresh`, an empty collection, a null `jobs` field, a code error and an HTTP error all end in `jobAdapter.setEmptyView(R.layout.empty_search)`. The two error cases also show a toast, but the toast vanishes, and it carries only the message, not the code. In `loadMore`, an empty page calls `loadMoreEnd`, and a failure quietly changes `page`. Neither leaves a record of which page was involved.

I want one log line per request and one per outcome, tagged consistently so they can be filtered. I'll use `android.util.Log`, which is part of the platform the file already builds on through `android.content.Intent` and `android.view.View`, so the only new import is `Log`. A `TAG` constant goes next to the fields. Requests and successful responses log at debug level. Code and HTTP errors log at warn level, because those are the lines someone will search for.

The subtle point is which page number to log. `page` is a shared field. `loadMore`'s failure callbacks change it, and the listener changes it before the request goes out. If a callback logs `page`, it logs whatever the field holds when the callback runs on the main thread, not the page the request was built with. So both `refresh` and `loadMore` capture `final int requestedPage = page` at the top and use that in every callback. That also lets the anonymous `ModelSubscriber` read it, since it is final. In `loadMore`'s failure callbacks I log after `page-=1` and include the field's new value. One line then shows both the page that failed and the page the next load-more will build on.

For the token, the useful fact is whether one was sent at all. A missing token is a likely cause of code errors from `myCollect`, and the log should show that without containing the credential. A small static helper, `describeToken`, takes the value and returns " with a login token" or " without a login token", treating null and an empty string as missing. The request line calls `LoginUtils.getToken()` a second time instead of reading from the map. The capture and the log line then sit at the very top of each method, ahead of the map construction, and that map code stays untouched. The map is declared `Map<String,String>`, so `getToken` returns a `String` and the helper's parameter type fits.

For responses, a second helper, `describeJobs`, turns a `MyCollectionBean` into "no body", "no jobs list" or "N jobs". Telling a null `jobs` apart from an empty one matters because the existing comment says the response may omit the field. That is exactly the case worth confirming from the log. The helper also tolerates a null bean. If the body were ever null, the success log line would still print "no body" before the existing `myCollectionBean.jobs` check throws. That keeps the current behaviour but leaves a clue next to the crash. I'm not adding a null guard on the bean itself; that would change behaviour and isn't what this task is about.

I considered one shared logging method that takes the phase name and outcome and is called from all six callbacks. The callbacks differ enough that each line reads better written out: `refresh` errors set the empty view, `loadMore` errors roll back the page. Plain `Log.d` and `Log.w` calls with "refresh:" and "loadMore:" prefixes keep each line next to the behaviour it describes. The two helpers only cover the parts that really are shared: the response summary and the token presence.

For the HTTP error I log `e.getMessage()` rather than passing the exception as a throwable argument. The file already uses `getMessage()` on `ApiException`, so that call is known to work. A stack trace from a wrapped network exception would add little over the message and the page number.

Two more places get a line each. The load-more listener logs the page it has just advanced to, so the log shows the listener firing before `loadMore` runs. The item click logs the adapter position and the job id that will go into the "id" extra. A wrong detail screen can then be traced to the id that was actually passed. That uses `jobAdapter.getItem(i).id` the same way the `startActivity` line already does, so it adds no new failure mode.

Nothing the user sees changes. The toasts, the empty layout, `setNewInstance`, `addData`, and the `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` calls, plus the order of `page-=1` relative to `loadMoreFail`, all stay as they are. The requests still send token, type "1" and page. The public shape of the class doesn't change either. It still constructs with no arguments, and its fields keep their names. The new helpers are private static.

Two concrete examples. First, the fragment opens and the user has no collected jobs. Today `refresh` sends page 1, `onSuccess` sees a size of 0, and the empty layout appears with nothing recorded. Afterwards the log shows "refresh: requesting page 1 with a login token" followed by "refresh: page 1 returned 0 jobs". If the server left out the field, it shows "no jobs list" instead, which confirms the null branch.

Second, two pages have loaded and the user scrolls again, but the request comes back as a code error, say code 500 with some message. Today `page` goes from 2 to 3 in the listener, back to 2 in `onCodeError`, and a toast appears. Afterwards the log reads "onLoadMore: advancing page to 3", then "loadMore: requesting page 3 with a login token", then "loadMore: page 3 failed with code 500: <message>; page rolled back to 2". The next retry's "advancing page to 3" line then confirms the rollback did its job.

A test would pin down the two helpers. `describeJobs` should return "no body" for null, "no jobs list" for a bean with null `jobs`, and "0 jobs" and "2 jobs" for those sizes. `describeToken` should give the "without" text for null and for "", and the "with" text otherwise. Beyond that, a test around `loadMore`'s failure path should check that `requestedPage` stays at the requested value while `page` drops by one, so the log line's two numbers are always one apart.

@@ -8,6 +8,7 @@
 package com.zz.jobapp.mvp.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
 
 public class CollectionJobFragment extends BaseFragment {
     /**
+     * Tag for this screen's log lines, so the collected-job requests can be filtered together.
+     */
+    private static final String TAG = "CollectionJobFragment";
+    /**
      * Page number sent with each request, starting at 1; the load-more listener raises it before
      * loadMore runs, and loadMore lowers it again when that request fails.
      */
@@ -60,12 +65,14 @@
                 // Advance before requesting, e.g. after page 1 has loaded the next request asks
                 // for page 2.
                 page+=1;
+                Log.d(TAG, "onLoadMore: advancing page to " + page);
                 loadMore();
             }
         });
         jobAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                Log.d(TAG, "onItemClick: position " + i + ", job id " + jobAdapter.getItem(i).id);
                 // i is the adapter position, used to look up the tapped job, whose id is passed
                 // under the "id" extra.
                 startActivity(new Intent(mContext, JobDetailActivity.class).putExtra("id",jobAdapter.getItem(i).id));
@@ -78,6 +85,9 @@
      * a code error or an HTTP error each show the empty_search layout instead.
      */
     private void refresh(){
+        // Remember the page this request is for; the shared field may move before the callbacks run.
+        final int requestedPage = page;
+        Log.d(TAG, "refresh: requesting page " + requestedPage + describeToken(LoginUtils.getToken()));
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("type","1");
@@ -85,6 +95,7 @@
         ModelSubscriber subscriber = new ModelSubscriber<MyCollectionBean>() {
             @Override
             public void onSuccess(MyCollectionBean myCollectionBean) {
+                Log.d(TAG, "refresh: page " + requestedPage + " returned " + describeJobs(myCollectionBean));
                 // A null jobs list and an empty one are handled alike, so the response may omit
                 // the field.
                 if(null==myCollectionBean.jobs||myCollectionBean.jobs.size()==0){
@@ -94,12 +105,14 @@
 
             @Override
             public void onCodeError(int code, String message) {
+                Log.w(TAG, "refresh: page " + requestedPage + " failed with code " + code + ": " + message);
                 msgToast(message);
                 jobAdapter.setEmptyView(R.layout.empty_search);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                Log.w(TAG, "refresh: page " + requestedPage + " failed with HTTP error: " + e.getMessage());
                 msgToast(e.getMessage());
                 jobAdapter.setEmptyView(R.layout.empty_search);
             }
@@ -118,6 +131,9 @@
      * items.
      */
     private void loadMore(){
+        // Remember the page this request is for; the failure callbacks roll the shared field back.
+        final int requestedPage = page;
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + describeToken(LoginUtils.getToken()));
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("type","1");
@@ -125,6 +141,7 @@
         ModelSubscriber subscriber = new ModelSubscriber<MyCollectionBean>() {
             @Override
             public void onSuccess(MyCollectionBean myCollectionBean) {
+                Log.d(TAG, "loadMore: page " + requestedPage + " returned " + describeJobs(myCollectionBean));
                 // An empty page ends paging, so the adapter stops asking for further pages.
                 if(null==myCollectionBean.jobs||myCollectionBean.jobs.size()==0){
                     jobAdapter.setEmptyView(R.layout.empty_search);
@@ -141,6 +158,8 @@
                 // Undo the listener's increment so a retry asks for the same page, e.g. a failure
                 // on page 3 leaves page at 2 and the next load-more requests 3 again.
                 page-=1;
+                Log.w(TAG, "loadMore: page " + requestedPage + " failed with code " + code + ": " + message
+                        + "; page rolled back to " + page);
                 jobAdapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -150,6 +169,8 @@
                 // Same rollback as for a code error, so both failure paths leave page pointing at
                 // the last page that loaded.
                 page-=1;
+                Log.w(TAG, "loadMore: page " + requestedPage + " failed with HTTP error: " + e.getMessage()
+                        + "; page rolled back to " + page);
                 jobAdapter.getLoadMoreModule().loadMoreFail();
             }
         };
@@ -160,6 +181,27 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Summarises a myCollect response for the log: whether a body and a jobs list came back and
+     * how many jobs it held.
+     */
+    private static String describeJobs(MyCollectionBean bean) {
+        if (bean == null) {
+            return "no body";
+        }
+        if (bean.jobs == null) {
+            return "no jobs list";
+        }
+        return bean.jobs.size() + " jobs";
+    }
+
+    /**
+     * Notes whether a login token is being sent, without writing the token itself to the log.
+     */
+    private static String describeToken(String token) {
+        return (token == null || token.isEmpty()) ? " without a login token" : " with a login token";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collection;
